Team colours are taken as valid whenever the text splits into four comma-separated parts. A value with an empty part such as "1,,3,4" still reaches the colour parser, and padded values like "1, 2, 3, 4" pass their spaces along. Such rows should fall back to the default colours, and padding should be tolerated.

Today bind splits team.getColor() and team.getSecondColor() on commas. The only test before ColorParser.parseColor sees the parts is that there are exactly four of them. A gap in the middle, as in "1,,3,4", still yields four parts, one of them empty, so the empty string goes to ColorParser. Padding such as "1, 2, 3, 4" also yields four parts, and " 2" still carries its leading space. ColorParser probably reads each part as a number, so either value can fail inside bind and break the row, or produce a colour nobody meant. The comments promise that anything outside the four-part shape keeps white or black, but that promise only covers the count.

I want a single check used by both the background and the text colour so the two rules cannot drift apart. It trims each part in place and accepts the array only if there are exactly four parts and none is empty after trimming. Trimming in place means the array handed to ColorParser is the cleaned one, so no second copy is needed. I am keeping the plain split(",") rather than a split with a negative limit. That keeps today's handling of trailing commas: "1,2,3,4," still splits into four parts and is accepted, and "1,2,3,," still collapses to three parts and is rejected.

Here are some examples. Under the present lines, "255,0,0,255" passes, and under the new lines it passes unchanged. "255,,0,255" passes the length check now and sends an empty part to ColorParser. With the check it is rejected, and backgroundColor stays Color.WHITE, or textColor stays Color.BLACK for the second colour. "255, 0, 0, 255" now sends " 0" to ColorParser. With the check it sends "0", so the row gets its real colour.

A test should cover padded parts being accepted and giving the same colour as the unpadded form. It should cover an empty middle part and a whitespace-only part falling back to the defaults, and a trailing comma still being accepted. The comments on both colour blocks need to describe the stricter rule.

@@ -55,11 +55,11 @@
 
         if (team.getColor() != null) {
             // Colours arrive as comma-separated text. Only a value that splits into exactly four
-            // parts, such as a,b,c,d, is handed to ColorParser; anything else keeps the white
-            // default.
+            // non-empty parts, such as a,b,c,d, is handed to ColorParser (parts are trimmed);
+            // anything else keeps the white default.
             String[] bgChunk = team.getColor().split(",");
 
-            if (bgChunk.length == 4) {
+            if (isUsableColor(bgChunk)) {
                 backgroundColor = ColorParser.parseColor(bgChunk);
             }
         }
@@ -67,8 +67,8 @@
         if (team.getSecondColor() != null) {
             String[] fgChunk = team.getSecondColor().split(",");
 
-            // The same four-part rule applies to the text colour; anything else keeps black.
-            if (fgChunk.length == 4) {
+            // The same four non-empty parts rule applies to the text colour; anything else keeps black.
+            if (isUsableColor(fgChunk)) {
                 textColor = ColorParser.parseColor(fgChunk);
             }
         }
@@ -142,6 +142,26 @@
         }
     }
 
+    // Trims each part in place and accepts only exactly four non-empty parts, so padded values
+    // such as "1, 2, 3, 4" still parse while gaps such as "1,,3,4" keep the default colour.
+    private static boolean isUsableColor(String[] chunks) {
+
+        if (chunks.length != 4) {
+            return false;
+        }
+
+        for (int i = 0; i < chunks.length; i++) {
+
+            chunks[i] = chunks[i].trim();
+
+            if (chunks[i].length() == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // cell views
     private TeamsCellViewHolder holder;
 
